ByteTransfer has its settings in two places that must be kept in step by hand. The Builder holds the source, sink, callback, chunk size and the two buffering flags. The transfer has the same six fields, filled by a private six-argument constructor that repeats part of the validation. The public constructors reach that constructor by a different route than the Builder, passing positional booleans and the default chunk size. Construction should go one way only, with the Builder as the single place where settings are defaulted and checked. Existing constructors, exception messages and results must stay as they are.

Today there are three ways to get a ByteTransfer: the two public constructors and Builder.build(). All three end up in a private constructor that takes input, output, bufferInput, bufferOutput, chunkSize and callback as six positional arguments. That constructor null-checks input, output and callback itself. It takes chunkSize on trust, and its comment admits this: "Only the Builder checks chunkSize; the public constructors pass the default." So the rules about what a valid configuration is live partly in the Builder and partly in the private constructor.

The Builder already declares the same six settings as fields. Its constructor checks input and output with the messages "input" and "output". withCallback rejects null, withChunkSize goes through ArgCheck.checkPositive, and the defaults are NONE, DEFAULT_CHUNK_SIZE and false/false. build() then unpacks all of that into the six-argument call. The public constructors do the same unpacking by hand: `this(input, output, false, false, DEFAULT_CHUNK_SIZE, callback)`, and the two-argument one chains through the three-argument one with ByteTransferCallback.NONE. Those two literal falses and the default chunk size copy the Builder's defaults. Nothing ties them to it.

This is the kind of duplication that goes wrong quietly. Suppose a new setting is added, such as a flag or a different default chunk size. It has to go into the Builder field list, the Builder defaults, the private constructor's parameters, the build() call and the public constructor's argument list. Two adjacent booleans in a positional call can be swapped without any compiler warning. The validation is also split: chunk size is checked in one place and nulls in two. Anyone who wants to know what the transfer guarantees about its configuration has to read both.

I want the Builder to be the only path. The private constructor takes a Builder and copies its six fields into the transfer's final fields. The public constructors build a Builder and hand it over. build() becomes `new ByteTransfer(this)`. Defaults and checks then exist exactly once, in the Builder.

I also considered having the public constructors call `builder(...).withCallback(...).build()` and copying the result's fields. Java constructors cannot delegate to a factory's result, though, so the transfer would need a copy constructor taking another transfer. That is more code, not less. I also considered keeping the six-argument constructor and making only the public constructors go through it with named locals. That leaves the parallel field lists in place, and those lists are the real duplication. Passing the Builder itself is the smallest form. A nested class's private fields are accessible to the enclosing class, so no accessors are needed.

The detail that needs care is the null-callback message. Today `new ByteTransfer(src, sink, null)` fails with a NullPointerException whose message is "callback", because the private constructor uses `Preconditions.checkNotNull(callback, "callback")`. Builder.withCallback uses the one-argument checkNotNull, so it throws with no message. If the three-argument constructor only called withCallback(callback), callers would see the message change. I could add the message inside withCallback, but that changes what Builder users see today. So the three-argument constructor checks with the "callback" message itself before passing the value to withCallback. withCallback's own check then never fires on that path, which is harmless.

Order of failures also matters when several arguments are null. Today the private constructor checks input, then output, then callback. In `new Builder(input, output).withCallback(Preconditions.checkNotNull(callback, "callback"))`, Java evaluates the receiver expression before the argument. The Builder constructor therefore checks input ("input") and output ("output") first, and only then is the callback checked. A call with a null input and a null callback still fails on "input", as it does now.

The two-argument constructor becomes `this(new Builder(input, output))`. The Builder's callback already defaults to ByteTransferCallback.NONE, chunkSize to DEFAULT_CHUNK_SIZE, and both buffer flags to false. These are exactly the values the current constructors spell out, so `new ByteTransfer(source, sink)` behaves as before. The comment on DEFAULT_CHUNK_SIZE, "4096 bytes per read unless the builder sets another size", stays true. It is in fact more precisely true now, since the builder is the only thing that sets the size.

Copying rather than keeping a reference to the Builder is deliberate. The Builder is mutable and can be reused: a caller could build one transfer, call withChunkSize again and build a second. Each transfer must keep the settings it was built with, as it does today, so the new constructor reads the fields once into the transfer's own finals. The constructor comment says this, replacing the old chunk-size remark, which would otherwise be false because chunkSize is now checked for every construction path.

While regrouping I move chunkSize and callback next to input, output, bufferInput and bufferOutput. Then the six configuration fields sit together, apart from the mutable canceled flag and the monitor-guarded streams. That makes the one-to-one copy in the constructor easy to check against the field list. It is the same set of fields with the same types and finality. call() reads them by the same names, so nothing else in the class needs to change.

Two examples show nothing observable moves. With `ByteTransfer.builder(source of 10000 bytes, empty sink)` and the default chunk size, call() today reads through a 4096-byte buffer, reports 4096, 8192, 10000 to the callback and returns 10000L. After the change build() passes the Builder straight in, the transfer holds the same chunkSize of 4096, and the result is again 10000L. Second, `builder(...).withChunkSize(0)` throws from ArgCheck.checkPositive inside withChunkSize, before any transfer exists. That is untouched.

The cancellation example behaves as before too. A transfer built with the three-argument constructor and a real callback can be canceled before call(). cancel() returns true the first time and false the second, and call() then returns 0 without touching the callback. None of this code is involved in construction, so it works identically whichever path created the transfer.

For tests, I want the existing ones to keep passing unchanged. I would add cases that pin the construction contract this refactor is meant to preserve. `new ByteTransfer(null, sink)` and `new ByteTransfer(source, null)` should throw NullPointerException with messages "input" and "output". `new ByteTransfer(source, sink, null)` should throw with message "callback". A transfer built from a Builder that is later reconfigured with a different chunk size should still report progress in its original chunk size. The two-argument constructor should copy a 10-byte source fully, showing the NONE callback and default chunk size are in effect.

Nothing outside the class has to change. The constructor signatures, builder() and the Builder's public methods stay the same, and the only constructor whose signature changes is private.

@@ -29,10 +29,16 @@
    */
   private static final int DEFAULT_CHUNK_SIZE = 0x1000;
 
+  /**
+   * Settings copied from the Builder that created this transfer.
+   */
   private final ByteSource input;
   private final ByteSink output;
   private final boolean bufferInput;
   private final boolean bufferOutput;
+  private final int chunkSize;
+  private final ByteTransferCallback callback;
+
   /**
    * Volatile so a cancel() on another thread is seen by the copy loop.
    */
@@ -43,9 +49,6 @@
    */
   private InputStream inStream;
   private CountingOutputStream outStream;
-
-  private final int chunkSize;
-  private final ByteTransferCallback callback;
 
   /**
    * Create a transfer between the input and output using the given callback.
@@ -55,7 +58,7 @@
    * @param callback the callback for the transfer
    */
   public ByteTransfer(ByteSource input, ByteSink output, ByteTransferCallback callback) {
-    this(input, output, false, false, DEFAULT_CHUNK_SIZE, callback);
+    this(new Builder(input, output).withCallback(Preconditions.checkNotNull(callback, "callback")));
   }
 
   /**
@@ -66,20 +69,21 @@
    * @param output the sink for the transfer
    */
   public ByteTransfer(ByteSource input, ByteSink output) {
-    this(input, output, ByteTransferCallback.NONE);
-  }
-
-  /**
-   * Only the Builder checks chunkSize; the public constructors pass the default.
-   */
-  private ByteTransfer(ByteSource input, ByteSink output, boolean bufferInput,
-      boolean bufferOutput, int chunkSize, ByteTransferCallback callback) {
-    this.input = Preconditions.checkNotNull(input, "input");
-    this.output = Preconditions.checkNotNull(output, "output");
-    this.chunkSize = chunkSize;
-    this.callback = Preconditions.checkNotNull(callback, "callback");
-    this.bufferInput = bufferInput;
-    this.bufferOutput = bufferOutput;
+    this(new Builder(input, output));
+  }
+
+  /**
+   * Every constructor goes through a Builder, which has already checked the source, the sink,
+   * the callback and the chunk size. The settings are copied so that later changes to the
+   * builder do not reach this transfer.
+   */
+  private ByteTransfer(Builder builder) {
+    this.input = builder.input;
+    this.output = builder.output;
+    this.bufferInput = builder.bufferInput;
+    this.bufferOutput = builder.bufferOutput;
+    this.chunkSize = builder.chunkSize;
+    this.callback = builder.callback;
   }
 
   public static Builder builder(ByteSource input, ByteSink output) {
@@ -192,7 +196,7 @@
     }
 
     public ByteTransfer build() {
-      return new ByteTransfer(input, output, bufferInput, bufferOutput, chunkSize, callback);
+      return new ByteTransfer(this);
     }
   }
 }
